The adapter behind the plan list keeps its own copies of things its base class already holds, and takes its row layout from outside although it only works with one. Simplify it so each fact lives in one place. The rows and the result returned on a tap must stay the same.

ListViewAdapter extends ArrayAdapter and passes context, resource and objects to super, then stores all three again in its own fields. getView and the click listener read those fields, so the context and the plan list are each held twice. Nothing is wrong on screen today, but a reader has to check that the two copies always agree. The resource parameter also suggests a choice that does not exist: getView looks up tvPlanAmount and tvDescription in whatever it inflates, so the row is tied to plan_view, and parsePlanJSON passes exactly that.

ArrayAdapter already offers getContext() and getItem(position), so I use those and drop the fields. I could keep just the resource field, but then the caller would still supply a layout that only this adapter understands. Naming R.layout.plan_view in getView puts the layout next to the views it must contain. The superclass constructor still wants a layout id, which it uses only in its own default row building; getView replaces that, so I pass 0 with a short comment instead of naming the layout twice. That would stop being enough if the adapter were ever used for a drop-down, but here it only goes to lvPlans.

For a list whose only item has amount "100" and description "Talktime\nCommission: 2", list.get(0) returns that item at present. getItem(0) returns the same one, because ArrayAdapter works on the list it is given, so both text views receive the same values. The context is PlansActivity.this before and after, so the inflater and the Intent for Service are built from the same activity. Inside the anonymous listener, getContext() resolves to the adapter, since View.OnClickListener has no such method.

The class is private, so only the one construction in parsePlanJSON has to follow the shorter constructor. MobilePrepaid and Service open this screen through an Intent and are unaffected. A test should pin down that a tapped row returns its own Amount and Description, using at least two plans so that a wrong position would show, and that an empty list still produces no rows.

@@ -109,7 +109,7 @@
             }
             // The adapter is set only after the whole loop, so any JSONException means no plans
             // are shown at all rather than a partial list.
-            ListViewAdapter adapter = new ListViewAdapter(PlansActivity.this, R.layout.plan_view, planList);
+            ListViewAdapter adapter = new ListViewAdapter(PlansActivity.this, planList);
             lvPlans.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,26 +121,20 @@
      */
     private class ListViewAdapter extends ArrayAdapter<ListDataItem> {
 
-        Context context;
-        ArrayList<ListDataItem> list;
-        int resource;
-
-        public ListViewAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ListDataItem> objects) {
-            super(context, resource, objects);
-            this.context = context;
-            this.list = objects;
-            this.resource = resource;
+        public ListViewAdapter(@NonNull Context context, @NonNull ArrayList<ListDataItem> objects) {
+            // getView inflates the row itself, so ArrayAdapter is given no layout.
+            super(context, 0, objects);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored.
-            View plan_view = LayoutInflater.from(context).inflate(resource, null);
+            View plan_view = LayoutInflater.from(getContext()).inflate(R.layout.plan_view, null);
             TextView tvPlanAmount = (TextView) plan_view.findViewById(R.id.tvPlanAmount);
             TextView tvDescription = (TextView) plan_view.findViewById(R.id.tvDescription);
 
-            ListDataItem listData = list.get(position);
+            ListDataItem listData = getItem(position);
 
             tvDescription.setText(listData.getDescription());
             tvPlanAmount.setText(listData.getRechargeAmount());
@@ -149,7 +143,7 @@
             plan_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, Service.class);
+                    Intent intent = new Intent(getContext(), Service.class);
                     intent.putExtra("Amount", tvPlanAmount.getText().toString().trim());
                     intent.putExtra("Description", tvDescription.getText().toString().trim());
                     // setResult and finish belong to the enclosing activity. The Service class in
